On the maintenance attest form both type boxes can be ticked, or neither, although they stand for one stored choice. Ticking the second type while the first is still ticked is silently lost on save. The form should always show exactly the type that will be stored.

The two type boxes represent a single stored flag. On load, chkType2 is set to the opposite of chkType1, and on save only chkType1 is read. After loading, though, nothing ties the boxes together: onCreate sets up the photo label and goes straight on to the back button, with no handler for either type box. The form can therefore reach states the record cannot express, and chkType2, which looks like a real input, has no influence on what is saved.

Take a record whose flag is true, so chkType1 is ticked and chkType2 is clear. The user taps chkType2 to switch type. Today both boxes are ticked, chkType1 still reads true, and the old type is stored again. With the boxes linked, that tap ticks chkType2 and clears chkType1, so false is stored. In the other direction, tapping chkType1 off today leaves both boxes clear while false is stored; after the change chkType2 becomes ticked, which is what false means on the next load.

I could make the save look at chkType2 as well, but with both boxes ticked or both clear it would still have to guess. Keeping the pair consistent at the moment of the tap removes the ambiguity and leaves the stored flag and its meaning alone. Radio buttons would be the natural control, but that means changing the layout too. I use click listeners, as the back button does, rather than checked-change listeners: a click fires only for the user's own tap, so setting the other box from code cannot trigger its handler in return. The box has already toggled when the click arrives, so isChecked gives the new state.

One consequence is that tapping a ticked box moves the tick to the other one instead of leaving it in place. With only two possible values, that is the only other valid state. The comment on chkType2 has to describe the new link. A test should start from each flag value, tap each box in turn, and check that exactly one box is ticked and that the saved flag matches chkType1.

@@ -38,8 +38,9 @@
 
     CheckBox chkType1;
     /**
-     * Checked on load when the stored type flag is false, the opposite of chkType1. SaveAttest
-     * reads only chkType1, so the state of this box is never written back.
+     * Checked when the type flag is false, always the opposite of chkType1. LoadAttest sets the
+     * pair that way and the click listeners keep it so. SaveAttest reads only chkType1, so a tap
+     * on this box reaches the record through that one.
      */
     CheckBox chkType2;
     CheckBox chkMetingenVoldoen;
@@ -246,6 +247,22 @@
         // record. This way the button label matches the stored photo from the first frame.
         SetPhoto();
 
+
+        // The two type boxes show one stored flag, so a tap on either sets the other to the
+        // opposite. The tapped box already holds its new state when the click arrives.
+        chkType1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkType2.setChecked(!chkType1.isChecked());
+            }
+        });
+
+        chkType2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkType1.setChecked(!chkType2.isChecked());
+            }
+        });
 
         // Back simply finishes the activity. Saving depends on onStop firing afterwards, not on
         // anything in this handler.
